Sorting saved favorites fails outright as soon as one item's content text does not carry a usable year and issue number. Content with fewer than five digits, a null content, or an issue number too large for an int makes comparison throw, so the whole sort aborts. Items like that should sort after all dated items, newest first as today, and compare equal among themselves. Calling the digit parser directly on such text should fail with one clear, consistent exception that names the offending text, instead of whichever low-level exception the input happens to trigger.

Today `compareTo` calls `parseStr` on both beans' `content` and compares the two resulting arrays, year first and number second, so the bean with the larger values sorts first. `parseStr` collects every digit in the string, takes the first four as the year and parses everything after them as the number. Nothing guards that step. The existing comments already list the failures: fewer than four digits gives a `StringIndexOutOfBoundsException` from `substring(0, 4)`, exactly four gives a `NumberFormatException` from parsing an empty rest, a rest too long for an int gives a `NumberFormatException` too, and a null string fails inside `matcher`. The class comment states the result plainly: sorting needs every content to hold at least five digits.

That requirement is fragile for this bean. Content is ordinary text set by whatever builds the favorite; one caller fills it through `setContent(content)` from a page, and nothing checks it. A single favorite with content like "Special issue" or just "2015" is enough. A list sort over these beans, which is the obvious use of `Comparable`, calls `compareTo` on pairs, and one exception aborts the whole sort. The user then loses the ordering for every item, not just the odd one.

The choice of fallback matters. I want undated beans after all dated ones. The ordering is newest first, and an item with no usable date has no place in that sequence, so putting it at the end is the least surprising option. Among themselves, undated beans compare as 0. This keeps the ordering a valid total preorder. Dated beans keep exactly their current relative order. Every dated bean comes before every undated one. All undated beans form one tie group. Transitivity holds across the three cases, so a stable sort keeps undated items in their original relative order. A zero between beans that `equals` says differ is nothing new here: two dated beans with the same year and number already compare as 0 whatever their titles.

I considered having `compareTo` catch the exceptions from `parseStr`. That would mean catching `StringIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException` in a comparator, which hides real bugs and relies on incidental failure modes. It is cleaner to have a private parser that reports "no date" with a null return for exactly the cases it understands. `compareTo` uses that parser, and the public `parseStr` wraps it.

For `parseStr` itself I keep the contract of returning an int pair and throwing on bad input, but the exception becomes a single `IllegalArgumentException` whose message includes the text. This fits well: `NumberFormatException` is already a subclass of `IllegalArgumentException`, so anyone who caught the four-digit or overflow failures as `IllegalArgumentException` still catches them. The fewer-than-four-digit and null cases change type, from `StringIndexOutOfBoundsException` and `NullPointerException`, and the four-digit and overflow cases move from `NumberFormatException` to plain `IllegalArgumentException`. The task asks for that change, and nobody should have depended on those. Valid input gives exactly the same array as before.

The private parser returns null for a null string before touching the matcher. After collecting digits it returns null when fewer than five are present, which covers both the empty-year case and the empty-number case with one bound. Once five or more digits are there, the year parse cannot fail: four ASCII digits always fit in an int, and `\d` without the Unicode flag matches only ASCII digits. The number parse can still overflow, so only that call sits in a try block, and a `NumberFormatException` there becomes a null return. I use try/catch rather than a length check on the rest because leading zeros make length a poor test. A rest like "0000000000007" is long but parses to 7, and it should keep doing so.

I leave the digit-gathering behaviour alone, including its odd handling of text like "Vol 3, 2015 no 7", which gives year 3201 and number 57. Changing that would reorder existing valid data, which is not what this task is about. The example comment about it stays true, so it stays as it is.

Two examples. Compare content "2016 1" against "Special issue". Today the second call to `parseStr` collects an empty digit string and `substring(0, 4)` throws `StringIndexOutOfBoundsException`, so the comparison never returns. With the new lines, the first bean parses to {2016, 1}, the second gives null, and `compareTo` returns -1, so the dated item sorts first. In the other direction it returns 1.

The second example is "2015" against "2015 3". Today the first call gets the digits "2015", parses the year, then parses the empty rest and throws `NumberFormatException`. Afterwards "2015" has only four digits, counts as undated and sorts after "2015 3". Two undated beans, say "2015" and null, compare as 0.

`another` itself being null still throws a `NullPointerException` when `another.content` is read. That is the usual `Comparable` contract and I leave it. The comparison arithmetic after the null checks is unchanged. I also document the ordering on `compareTo` itself, rewrite the class comment that says sorting needs five digits everywhere, and replace the old exception comment in the parser with one that matches the new returns.

A test should pin down several things. Sorting a mixed list gives dated items newest first, followed by undated ones. `compareTo` is antisymmetric between a dated and an undated bean. Two undated beans, including one with null content, compare as 0. Content with an issue number past int range counts as undated, while "2015 0000000000007" still parses to {2015, 7}. For `parseStr` directly, null, "abc", "2015" and an overflowing number must each throw `IllegalArgumentException`, and a valid string must return the same pair as before.

Nothing else in the class needs to move. `equals` and `hashCode` do not touch the date parsing, and the callers that build and display beans only use getters, setters and `equals`. The change also writes nothing to the database, so saved favorites load exactly as before. The only visible difference is that malformed content now sorts to the end instead of breaking the sort.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a saved item, identified by its title and content text. equals and
  * hashCode both use title and content, so they stay consistent. compareTo reads the digits in
- * content through parseStr and orders beans newest first, by year and then by number. Sorting
- * therefore needs every content to hold at least five digits.
+ * content and orders beans newest first, by year and then by number. Content that yields no
+ * year and number (null, fewer than five digits, or a number too long for an int) sorts after
+ * every dated bean, and such beans compare equal among themselves, so sorting never fails on
+ * malformed content.
  */
 package com.lorribex.mr.data;
 
@@ -99,8 +101,24 @@
 		return "FavoriteBean [userName=" + userName + ", title=" + title + ", content=" + content + ", downloadURL=" + downloadURL + ", pageindex=" + pageindex + ", pageid=" + pageid + ", cachePath=" + cachePath + "]";
 	}
 	
-	/** Collects all digits of str: the first four as the year, the rest as the issue number. */
+	/**
+	 * Collects all digits of str: the first four as the year, the rest as the issue number.
+	 * Throws IllegalArgumentException, naming str, when str is null, holds fewer than five
+	 * digits, or holds an issue number too large for an int.
+	 */
 	public int[] parseStr(String str){
+		int[] time = tryParseStr(str);
+		if(time == null){
+			throw new IllegalArgumentException("No year and number in content: " + str);
+		}
+		return time;
+	}
+
+	/** Like parseStr, but returns null instead of throwing when str holds no year and number. */
+	private int[] tryParseStr(String str){
+		if(str == null){
+			return null;
+		}
 		// Example: "Vol 3, 2015 no 7" yields the digits "320157", giving year 3201 and number 57;
 		// the first four digits are taken wherever they appear.
 		String res = "";
@@ -109,11 +127,19 @@
 		while (m.find()) {
 			res+= m.group();
 		}
-		// Fewer than four digits throws StringIndexOutOfBoundsException. Exactly four leaves an
-		// empty rest, and the next parseInt throws NumberFormatException, as it does for a rest
-		// too long for an int. A null str throws from matcher.
+		// Four digits or fewer leave no issue number, so there is no date to return.
+		if(res.length() < 5){
+			return null;
+		}
+		// Four ASCII digits always fit in an int, so only the issue number can overflow.
+		// Leading zeros are fine: "0000000000007" still parses to 7.
 		int year = Integer.parseInt(res.substring(0, 4));
-		int num = Integer.parseInt(res.substring(4));
+		int num;
+		try {
+			num = Integer.parseInt(res.substring(4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return new int[]{year,num};
 	}
 
@@ -148,11 +174,23 @@
 		return (getTitle() + getContent()).hashCode();
 	}
 	
+	/**
+	 * Orders beans newest first by the year and number in content. Beans whose content holds
+	 * no year and number sort after all dated beans and compare as 0 with each other.
+	 */
 	@Override
 	public int compareTo(FavoriteBean another) {
 		int i = -1;
-		int[] this_time = parseStr(content);
-		int[] time = parseStr(another.content);
+		int[] this_time = tryParseStr(content);
+		int[] time = tryParseStr(another.content);
+		// Example: content "2016 1" against "Special issue": only the first has a date, so it
+		// gives -1 and the dated item sorts first. Two undated beans give 0.
+		if(this_time == null || time == null){
+			if(this_time == null && time == null){
+				return 0;
+			}
+			return this_time == null ? 1 : -1;
+		}
 		// Example: content "2016 1" against "2015 12": 2016 > 2015 gives -1, so the 2016 item
 		// sorts first. Equal year and number give 0.
 		if(this_time[0]>time[0]){
